The pic tree built by the merge passes can only be read as raw nodes. Callers cannot ask which pics lie under a given pic, or whether one pic lies inside another, without walking the children themselves. Both queries should be available and validate the pic number.

Nodes are numbered -1, -2 and so on, and node n is read from Pics at index -n-1. The class already has a private TrouverFils that collects every descendant of a number depth-first, with each parent before its children. It also has a private isInside that scans a list of integers. Nothing public exposes either of them. A caller that wants the sub-pics of a merged pic has to fetch getPics() and repeat the index arithmetic and the recursion, which is easy to get wrong.

I will add two public queries. The first returns the descendant numbers of a pic as a fresh list filled by TrouverFils. The second says whether one pic lies under another, by running isInside over that list. Reusing these helpers keeps a single definition of "descendant", so there is no second traversal that could drift from it. A linear scan is fine here because the lists are small, so I am not adding a set or a cache. It needs java.util.ArrayList, which becomes an import; List is already imported.

The number has to be checked first. TrouverFils calls Pics.get(-num-1) without a check. For num 0 that is Pics.get(-1), which fails with an index exception rather than a clear message. So both queries reuse the bounds of getPic: only -Pics.size() through -1 are accepted, and anything else throws an Error carrying "Numero de pic errone : " and the number. The message is the same as getPic's. The second query checks both of its arguments.

Some examples. Say a merge produced -3 over -1 and -2, and there are 3 nodes. Asking for the sub-pics of -3 gives [-1, -2]. Asking for -1 gives an empty list because it has no children. Asking whether -2 lies under -3 gives true. Asking whether -3 lies under -1 gives false, and so does asking whether a pic lies under itself. With 3 nodes, asking for -4 or 0 throws. Tests should pin the order (parent before child on a deeper tree), the empty result for a leaf, the self case, and the error on both edges of the range.

@@ -11,6 +11,7 @@
 
 import dv.DV;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -223,6 +224,25 @@
   if( (numero>=-Pics.size())&&(numero<0) ) return(ConstruireVolumePics(numero));
   else throw(new Error("Numero de pic errone : "+numero));
  }
+ /**
+  * Numbers of every pic lying under numero in the tree, each parent before its children; empty for
+  * a leaf. Accepts only -size to -1, like getPic.
+  */
+ public List<Integer> getSousPics(int numero)
+ {
+  if( (numero<-Pics.size())||(numero>=0) ) throw(new Error("Numero de pic errone : "+numero));
+  List<Integer> liste=new ArrayList<Integer>();
+  TrouverFils(liste, numero);
+  return(liste);
+ }
+ /**
+  * True when num lies somewhere under ancetre in the tree; a pic does not lie under itself.
+  */
+ public boolean isSousPic(int ancetre, int num)
+ {
+  if( (num<-Pics.size())||(num>=0) ) throw(new Error("Numero de pic errone : "+num));
+  return(isInside(getSousPics(ancetre), num));
+ }
  public Vector<LacEtPicHierarchie> getPics()                                          {return(Pics);}
  public DV getPicsDV()
  {
